The lunar module operation ad states its own rules more than once. Its two availability answers are separate fixed values that could drift apart, and the flag value that turns the jump toast on is repeated as a bare number in code and comments. Each rule should be stated in one place, so a later change cannot miss a copy. Results for callers must stay exactly as they are.

LunarModuleAd is both a DTOBaseModel and an IOperationAd, and each side asks it whether it is available. Today isAvailable returns a literal true, and isOperationAdAvailable, directly below it, returns another literal true. Nothing ties the two together. If someone later makes one of them depend on the ad's content, the other keeps saying yes, and the same object gives two different answers depending on which method is asked. The toast rule has a similar problem: the number 1 is explained in the comment on mIsShowJumpToast, explained again above needShowToast, and then written bare in the comparison itself.

I let isOperationAdAvailable answer through isAvailable, since both questions concern the same ad and already get the same reply. The direction matters. The general model method is the natural owner of the rule, and the ad-specific one is a view of it. For the toast I give the value 1 a private named constant beside the flag and compare against that, with the explanation sitting on the constant. Turning the flag into a boolean would read more nicely, but the is_show_jump_toast key arrives as an int, and the field's type decides how the JSON is parsed, so I leave the field alone. I also resist making availability check link, deeplink or img: that would be a change of behaviour, not a tidy-up, and the day info view hands this ad to its ad helper today.

Take an ad parsed with is_show_jump_toast set to 1. Under the present lines needShowToast evaluates 1 == 1 and gives true; with the constant it makes the same comparison and gives true. With the value 2, or with the key missing so that the int stays 0, both forms give false. For an ad with no link, deeplink or img at all, isOperationAdAvailable gives true now, and it still gives true when it goes through isAvailable, because that method remains a constant true.

Two side effects deserve a thought. Gson skips static fields by default, so the constant does not become part of the parsed or written JSON; a Gson instance configured with its own modifier exclusions could behave differently, but that is probably not the case here. The other is inheritance: LunarModuleAd is not final, so a subclass overriding only isAvailable would now influence the operation ad answer as well. That is the behaviour I want from a single rule, though whether such a subclass exists still has to be checked.

The comments have to move with the code, because the ones on the flag, on isOperationAdAvailable and on needShowToast each restate a rule that now has one home. A test should pin down needShowToast for the flag values 0, 1 and 2 and for JSON without the key, and should assert that a freshly constructed ad reports true from both availability methods.

@@ -329,7 +329,13 @@
     public static class LunarModuleAd extends DTOBaseModel implements IOperationAd {
 
         /**
-         * An int flag read by needShowToast, where only the value 1 turns the toast on.
+         * The one value of is_show_jump_toast that turns the jump toast on. Any other value,
+         * including the 0 left by a missing key, keeps it off.
+         */
+        private static final int SHOW_JUMP_TOAST = 1;
+
+        /**
+         * An int flag read by needShowToast, which compares it with SHOW_JUMP_TOAST.
          */
         @SerializedName("is_show_jump_toast")
         private int  mIsShowJumpToast;
@@ -416,18 +422,21 @@
             this.link = link;
         }
 
+        /**
+         * The single availability rule of this ad: always true, without checking that link,
+         * deeplink or img were filled.
+         */
         @Override
         public boolean isAvailable() {
             return true;
         }
 
         /**
-         * Reports the ad as available unconditionally, without checking that link, deeplink or img
-         * were filled.
+         * Answers through isAvailable, so both methods always agree.
          */
         @Override
         public boolean isOperationAdAvailable() {
-            return true;
+            return isAvailable();
         }
 
         /**
@@ -456,12 +465,11 @@
         }
 
         /**
-         * Compares the flag with exactly 1. A value of 1 gives true, while 0, 2, or a missing key
-         * (which leaves the default 0) gives false.
+         * True only when the flag equals SHOW_JUMP_TOAST.
          */
         @Override
         public boolean needShowToast() {
-            return mIsShowJumpToast == 1;
+            return mIsShowJumpToast == SHOW_JUMP_TOAST;
         }
     }
 
